The weighted multi-provider gets confused by weights that are zero, negative or not numbers. If all remaining children have zero weight, the draw divides zero by zero, so it always lands on the last entry and fallbacks run in reverse order. A negative weight silently takes share away from its neighbours. Zero weight should mean "fallback only": tried in configuration order after every positive-weight child has failed. Negative or non-finite weights should count as zero so they cannot distort the draw. Positive weights should keep their current proportional selection.

Today `load` copies all of `providers` into `available` and repeats the same draw until something returns content. It sums the weights, takes `Math.random()`, and subtracts each child's `weight / totalWeight` until the running value drops below zero. If the loop runs off the end, the last entry is used. A child that fails is removed, and the draw starts again over what is left. This works when every weight is positive. It breaks as soon as one is not, because `configure` stores `weights.getDouble(i)` exactly as given.

Zero weights first. While any positive weight remains, a zero-weight child has a share of 0. Subtracting 0 cannot push a non-negative value below zero, so it is effectively never chosen, apart from the rounding case that falls back to the last index. Once only zero-weight children remain, `totalWeight` is 0 and each share is 0/0, which is NaN. `currentWeight` becomes NaN, `currentWeight < 0` is false, and the loop ends with `i == available.size()`. The rounding branch then picks the last one. So with children A, B and C weighted 2, 0 and 0, the order today is A, then C, then B. The fallbacks run back to front. That seems to be an accident of NaN handling, not a decision anyone made.

Negative weights are worse, because they change the odds of the positive children. With weights 1, -0.5 and 1, the total is 1.5 and the shares are about 0.667, -0.333 and 0.667. A draw of 0.5 picks the first child. A draw of 0.8 leaves 0.133 after the first, rises to 0.467 after the second, and falls below zero at the third. In all, the first child wins about two thirds of the time and the third about one third, although both were meant to be equal. An infinite weight, or NaN if the JSON layer parses one from a string (which it probably does), makes every share NaN or zero, and the draw again gives a meaningless result.

My plan is to settle the meaning of a weight once, when it is read. In `configure`, each weight goes through a small static helper that returns 0 for anything negative, NaN or infinite, and returns the value unchanged otherwise. I considered having `configure` throw `JSONException` for bad weights. That would make `AdProvider.create` turn the whole multi-provider into an empty one, so a single bad entry would take out every sibling. That is a much harsher and more visible change than treating the bad entry as a fallback. Clamping is enough to fix the distortion.

In `load`, the children are first split into two lists. Those with a weight greater than zero go into `available`; the rest go into `fallbacks`, keeping configuration order. The random draw only ever sees `available`. Every weight there is positive, so `totalWeight` is positive and no share can be NaN. When `available` is empty, either from the start or after every weighted child has failed, `load` walks `fallbacks` in order and returns the first non-null content. If nothing produces content it still returns null, as before.

The draw itself moves into a private static method that takes the candidate list and returns an index. The body is the same arithmetic as now: the sum, the single `Math.random()` call, the subtraction loop, and the rounding guard that falls back to the last index. I keep the worked example about weights 1 and 3 next to it, since it is still accurate. Pulling the draw out keeps the retry loop in `load` short: pick, load, return or remove. The existing comment about re-normalising after a failed provider is dropped remains true without change.

After the change, A, B and C weighted 2, 0 and 0 are tried in the order A, B, C. Weights 1, -0.5 and 1 become 1, 0 and 1. The first and third children are drawn with equal chance, and the middle one is tried only if both fail. With weights 1 and 3, the result is unchanged: the shares are 0.25 and 0.75, and a draw of 0.4 still picks index 1. Every child is still tried at most once per `load`, so the number of child loads per call does not grow.

There are some edge cases. An empty `pw` array leaves both lists empty, and `load` returns null as today. A configuration where every weight is zero used to behave as the NaN path described above. It now tries the children deterministically from first to last, which is the more useful reading of "no preference". The helper only affects how `configure` fills the list. Callers elsewhere probably only construct the provider through the factory and call `load`, so nothing outside this class has to change. The `providers` field keeps its name and type. Its entries now hold sanitised weights, but `WeightedProvider` is private, so no outside code can read them anyway.

I also need to update the comments. The header comment says `load` draws until a child returns content or none are left. It should say that the draw covers only the positive-weight children and that the zero-weight ones follow in order. The class javadoc should mention the fallback meaning of a zero weight. The comment inside `configure` should note how bad weights are treated.

A test should use stub children that return null or content on demand. Weights 2, 0 and 0 with all children failing should record the load order A, B, C. A negative weight should never be drawn while a positive sibling remains. An all-zero configuration should load children in configuration order. A NaN or infinite weight should end up as a fallback rather than changing the odds. With random draws, a statistical check on weights 1, -0.5 and 1 should show roughly equal shares for the first and third children.

@@ -1,8 +1,8 @@
 /*
  * Picks among child providers at random in proportion to their weights and falls back to the
  * others when the chosen one returns no ad. configure builds the weighted list from the parallel
- * "pw" weights and "pconf" configurations; load draws without replacement until a child returns
- * content or none are left.
+ * "pw" weights and "pconf" configurations; load draws without replacement among the children with
+ * a positive weight until one returns content, then tries the zero-weight children in order.
  */
 package ads.banner;
 
@@ -19,13 +19,24 @@
 
 /**
  * A provider that selects one of the possible providers set at random according to
- * weights set.
+ * weights set. Providers with a weight of zero are fallbacks, tried in configuration
+ * order only once every weighted provider has failed to return an ad.
  */
 public class MultiProvider extends AdProvider {
 
     private static class WeightedProvider {
         public AdProvider provider;
         public double weight;
+    }
+
+    /**
+     * Weights that are negative or not finite count as zero, which makes the child a fallback.
+     */
+    private static double sanitizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     public final List<WeightedProvider> providers = new ArrayList<>();
@@ -40,41 +51,32 @@
         JSONArray providerConfigs = config.getJSONArray("pconf");
         // The count comes from "pw"; a shorter "pconf" throws JSONException, which
         // AdProvider.create turns into an empty provider. Children of unknown type become
-        // EmptyProviders whose load returns null.
+        // EmptyProviders whose load returns null. Negative or non-finite weights are stored as
+        // zero, so such children only serve as fallbacks.
         for (int i = 0; i < weights.length(); i++) {
             WeightedProvider weightedProvider = new WeightedProvider();
             weightedProvider.provider =
                     AdProvider.create(context, providerConfigs.getJSONObject(i));
-            weightedProvider.weight = weights.getDouble(i);
+            weightedProvider.weight = sanitizeWeight(weights.getDouble(i));
             providers.add(weightedProvider);
         }
     }
 
     @Override
     public SCMView.AdContent load(Context context, AdSize2 adSize, Runnable adClickCallback) {
-        // Obtain a list of available networks, and select a network at random.
-        List<WeightedProvider> available = new ArrayList<>(providers);
+        // Split the children into weighted candidates, drawn at random, and zero-weight
+        // fallbacks, tried in configuration order once every weighted candidate has failed.
+        List<WeightedProvider> available = new ArrayList<>();
+        List<WeightedProvider> fallbacks = new ArrayList<>();
+        for (WeightedProvider provider : providers) {
+            if (provider.weight > 0) {
+                available.add(provider);
+            } else {
+                fallbacks.add(provider);
+            }
+        }
         while (available.size() > 0) {
-            double totalWeight = 0;
-            for (WeightedProvider provider : available) {
-                totalWeight += provider.weight;
-            }
-            // Example: weights 1 and 3 give shares 0.25 and 0.75; a draw of 0.4 leaves 0.15 after
-            // the first and drops below zero at the second, so index 1 is chosen.
-            double currentWeight = Math.random();
-            int i = 0;
-            for ( ; i < available.size(); i++) {
-                WeightedProvider provider = available.get(i);
-                currentWeight -= provider.weight / totalWeight;
-                if (currentWeight < 0) {
-                    break;
-                }
-            }
-            if (i >= available.size()) {
-                // Floating point rounding - use last.
-                i = available.size() - 1;
-            }
-
+            int i = pickIndex(available);
             WeightedProvider selected = available.get(i);
             SCMView.AdContent ad = selected.provider.load(context, adSize, adClickCallback);
             if (ad != null) {
@@ -84,7 +86,39 @@
             // next pass.
             available.remove(i);
         }
+        for (WeightedProvider fallback : fallbacks) {
+            SCMView.AdContent ad = fallback.provider.load(context, adSize, adClickCallback);
+            if (ad != null) {
+                return ad;
+            }
+        }
         return null;
     }
 
+    /**
+     * Draws an index from the given candidates in proportion to their weights, all of which
+     * must be positive.
+     */
+    private static int pickIndex(List<WeightedProvider> available) {
+        double totalWeight = 0;
+        for (WeightedProvider provider : available) {
+            totalWeight += provider.weight;
+        }
+        // Example: weights 1 and 3 give shares 0.25 and 0.75; a draw of 0.4 leaves 0.15 after
+        // the first and drops below zero at the second, so index 1 is chosen.
+        double currentWeight = Math.random();
+        int i = 0;
+        for ( ; i < available.size(); i++) {
+            currentWeight -= available.get(i).weight / totalWeight;
+            if (currentWeight < 0) {
+                break;
+            }
+        }
+        if (i >= available.size()) {
+            // Floating point rounding - use last.
+            i = available.size() - 1;
+        }
+        return i;
+    }
+
 }
